Once a unit's settings have been looked up, whatever was found, even nothing, is returned for the rest of the process, so settings saved later never show. Let callers ask for a fresh read from storage, without losing the unit's current settings when storage has nothing usable. Ordinary lookups must behave as before.

getUnitSettings builds a key from appId and unitId, and if unitCache contains that key it returns the cached value at once. Only the first lookup reaches PrefsStore. Because the test is containsKey, a null parsed on that first lookup is stored too and keeps being returned. The map is also shared with getOrCreateUnitSettings, so an entry placed there by that method hides stored settings in the same way. Nothing in this lookup lets a caller say that storage has probably changed.

I want the fresh read to be an explicit choice. Dropping the cached null, or reading storage on every call, would change the cost and results of ordinary lookups, and the first of these would still leave a stale non-null entry in place. So I keep the two-argument method as it is for its callers and have it pass false to a variant with a reload flag. The key construction, the lock and the parsing stay in one body, and the refreshed value goes back into the same map, where later lookups find it.

Take appId a1 and unitId u9, looked up before anything is saved. The parse probably gives null, and that null is cached. If valid settings are saved afterwards, a lookup today still returns null. With reload true, the containsKey shortcut is skipped, the saved JSON is parsed, and the result is stored and returned; a plain lookup after that returns the same object.

The delicate case is a reload that parses to null while the unit already holds a usable entry. Writing that null over it would make a refresh destructive, so I fall back to the present entry. On a first lookup there is no entry, so the fallback is null as well and the outcome matches today's. Code that already holds the older CampaignConfig keeps that object until it asks again. A test should pin down the cached miss, the successful reload, the reload with nothing stored, and the unchanged plain lookup.

@@ -121,18 +121,30 @@
     }
 
     public final CampaignConfig getUnitSettings(String appId, String unitId) {
+        return getUnitSettings(appId, unitId, false);
+    }
+
+    // With reload set, storage is read even when the unit already has an entry, so settings saved
+    // after the first lookup can take effect
+    public final CampaignConfig getUnitSettings(String appId, String unitId, boolean reload) {
         synchronized (this.lock) {
             // The key is a decoded prefix, then appId, a decoded separator and unitId: appId a1
             // with unitId u9 gives prefix+a1+separator+u9. getOrCreateUnitSettings builds the same
             // key, so both methods share entries.
             String key = StringDecoder.decode("") + appId + StringDecoder.decode("") + unitId;
             // Because this uses containsKey rather than a null test, a null parsed from prefs is
-            // also cached and returned on later calls without reading storage again.
-            if (unitCache.containsKey(key)) {
+            // also cached and returned on later calls without reading storage again, until a call
+            // asks for a reload.
+            if (!reload && unitCache.containsKey(key)) {
                 return unitCache.get(key);
             }
             String jsonSettings = PrefsStore.getInstance().getString(key);
             CampaignConfig setting = CampaignConfig.fromJsonString(jsonSettings);
+            if (setting == null) {
+                // Nothing usable is stored, so a reload keeps what the unit already has. On a
+                // first lookup there is no entry and this stays null.
+                setting = unitCache.get(key);
+            }
             unitCache.put(key, setting);
             return setting;
         }
